A category whose parentCategory links form a loop, such as one linked to itself, breaks both functions that climb those links. isSubcategoryOf never returns when the id it is asked about is not in the loop, and mapToDomain recurses until the stack overflows. One badly linked category can therefore freeze or crash whatever works with it.

Both functions should finish for any arrangement of links. A looped chain should count each category in it once, and the converted result should end where the loop would begin again. Chains without a loop must give exactly the results they give today.

isSubcategoryOf starts at the category itself and moves to parentCategory until that link is null. Null is its only exit apart from a match. mapToDomain has the same dependency in another form: it passes parentCategory?.mapToDomain() into the Category constructor, so the recursion ends only when some ancestor has no parentCategory. Neither function remembers where it has been, so both assume that the links always reach an end.

Nothing enforces that assumption. parentCategory is a mutable property that is filled in memory after loading, and any CategoryEntity can be assigned to it, including the category itself or one of its descendants. The links are probably built from the stored parent id, in which case a row that names itself as its parent would be enough to create a loop. Whether such rows actually occur still has to be checked, but the cost of meeting one is a hung thread or a StackOverflowError, which is far out of proportion to one bad link.

Take a category with id 5 whose parentCategory is itself. At present, isSubcategoryOf(5) returns true at the first comparison, but isSubcategoryOf(9) compares 5 with 9, moves to the same object and repeats forever. mapToDomain on that category calls itself without end. With the new code the climb yields only category 5, so isSubcategoryOf(9) returns false, and mapToDomain returns one Category whose nested parent is null.

A longer loop shows the same fault. If category 7 links to 3 and 3 links back to 7, isSubcategoryOf(3) on category 7 returns true both now and afterwards, while isSubcategoryOf(4) hangs now and returns false afterwards. mapToDomain on 7 will give a Category for 7 that contains one for 3, and the one for 3 has no nested parent. The numeric parent argument is still passed from the entity, so the stored id is not lost where the nesting stops.

I want the loop check in one place, because two separate checks could drift apart and disagree about where a chain ends. A private function, lineage, collects the category and its ancestors, nearest first, and stops at a null link or at an object it already holds. isSubcategoryOf then only asks whether any collected id matches. It does build a short list where it used to compare directly, but a chain of parent categories is probably only a few levels long, so I accept that for the shared rule.

The check compares references with === and not ids. Comparing ids looks natural, since id is the primary key, but it could change a result that works today: a finite chain holding two separate objects with the same id converts both of them now, and an id check would cut it short. A finite chain never reaches the same object twice, so the reference check leaves every such chain alone. It also always terminates, because there are only finitely many objects to visit. The data class equals would be a worse choice, as it compares column values and could also treat separate objects as one.

mapToDomain cannot keep its plain recursion, because each nested call would start again with no knowledge of the earlier categories. Instead it takes the ancestors from lineage and folds them from the farthest one down, handing each finished Category to the next as its parent. The constructor call moves into a private toDomain that receives that parent. The argument order stays as it is, which matters because the arguments are positional. The public signatures of both functions do not change, so callers need no adjustment.

Tests should cover a category linked to itself and a loop of two, each with a matching and a non-matching id, and should check the depth of the converted nesting. The non-matching calls need a timeout, since the present failure is a hang. A plain chain from C to B to A should also be pinned: isSubcategoryOf(A.id) is true on C, and mapToDomain nests B inside C and A inside B. That last check guards the direction of the fold, which would be easy to reverse by mistake.

@@ -52,7 +52,8 @@
 ) {
     /**
      * Not a column; it is filled in memory after loading. isSubcategoryOf and mapToDomain follow
-     * only this link, never the stored parent id.
+     * only this link, never the stored parent id. Nothing prevents the links from forming a loop,
+     * so both go through lineage, which visits each category once.
      */
     @Ignore
     var parentCategory: CategoryEntity? = null
@@ -67,24 +68,42 @@
     var modelsCount: Int = 0
 
     /**
-     * The category itself counts as a match, then the loop climbs parentCategory until it is null.
+     * The category itself counts as a match, then its ancestors are checked, nearest first.
      * With chain C to B to A, C.isSubcategoryOf(A.id) checks C, B, then A and returns true.
      */
-    fun isSubcategoryOf(categoryId: Long): Boolean {
-        var category: CategoryEntity? = this
-        while (category != null) {
-            if (category.id == categoryId) return true
-            category = category.parentCategory
+    fun isSubcategoryOf(categoryId: Long): Boolean = lineage().any { it.id == categoryId }
+
+    /**
+     * This category followed by its ancestors, nearest first. The climb ends at a null
+     * parentCategory or at an object already collected. Objects are compared by reference, so
+     * separate instances with equal ids are all kept.
+     */
+    private fun lineage(): List<CategoryEntity> {
+        val collected = mutableListOf<CategoryEntity>()
+        var category = this
+        while (collected.none { it === category }) {
+            collected.add(category)
+            category = category.parentCategory ?: break
         }
-        return false
+        return collected
+    }
+
+    /**
+     * Ancestors become nested Category objects, converted from the farthest one down.
+     */
+    fun mapToDomain(): Category {
+        val ancestors = lineage().drop(1)
+        val convertedParent = ancestors.foldRight<CategoryEntity, Category?>(null) { ancestor, converted ->
+            ancestor.toDomain(converted)
+        }
+        return toDomain(convertedParent)
     }
 
     /**
      * Arguments are positional, so they must follow Category's constructor order. order and the
-     * view_place flags are left out, and ancestors convert recursively into nested Category
-     * objects.
+     * view_place flags are left out.
      */
-    fun mapToDomain(): Category = Category(
+    private fun toDomain(convertedParent: Category?): Category = Category(
         id,
         title,
         defaultSortOptionId,
@@ -98,7 +117,7 @@
         depth,
         hasChildren,
         topCategory,
-        parentCategory?.mapToDomain(),
+        convertedParent,
         description
     )
 }
